The image screen shows a picture at one fixed size: the screen width minus a small margin. Small print or fine detail in a photo cannot be read, because the picture does not respond to any gesture. Let the user pinch to enlarge it, up to three times, and drag the enlarged picture to see the rest. It should stay inside the area it occupies now, never be dragged out of view, and return to today's appearance when pinched back. Enlarged pictures should show real extra detail where the source has it, with memory use kept bounded.

The screen exists to show one picture, but the `AsyncImage` modifier consists only of a 5dp horizontal `padding` and `fillMaxWidth()`. Nothing there handles touch, so the fitted size is the only size the user ever gets. A wide photo of a document on a phone is therefore squeezed into a narrow strip, and its text stays too small to read.

Scaling alone would not solve this. `newImageRequest` carries only `data`, so Coil picks the decode size from the space the composable is given. On a frame 1000 pixels wide, a 4000 pixel wide photo is decoded to roughly 1000 pixels, and enlarging that bitmap gives larger blur instead of more detail. The request therefore needs an explicit size as well. `Size.ORIGINAL` would be the simplest choice, but a very large source could then produce a bitmap that is too big to draw. I limit the decode to 3072 pixels per side, which is close to three times the width of a common phone screen. At four bytes per pixel the worst case is about 36 MiB. That is more memory than today for large photos, and it is the price of useful zoom. `AsyncImage` does not ask for an exact size by default, so smaller sources should not be scaled up while decoding.

For the gesture I use `detectTransformGestures` from Compose foundation, which the file already depends on for its layout modifiers. It reports the centroid, pan and zoom together, so pinching and dragging need only one handler. The alternative is to wrap the image in a box that fills the whole body and let the zoomed picture spread into it. That gives more room, but it changes the layout, and the outcome depends on how the scaffold measures its content. Keeping everything on the image's own modifier leaves `padding` and `fillMaxWidth()` as they are. The cost is that a wide picture is enlarged inside its own strip, which is what the request asks for.

The order of the modifiers matters. `clipToBounds()` comes before `graphicsLayer`, so the scaled drawing is cut at the frame and cannot cover the top bar. `pointerInput` also sits outside the layer, so the centroid, the pan and `size` are all in unscaled frame coordinates. With the transform origin at the top left corner, the layer maps an image point p to p * scale + offset. Keeping the point under the fingers in place then gives one formula: centroid + pan - (centroid - imageOffset) * (newScale / imageScale).

The limits follow from the same mapping. An image enlarged by `newScale` overhangs its frame by width * (newScale - 1), so the horizontal offset must lie between size.width * (1 - newScale) and 0, and the vertical one is analogous. Because `newScale` never drops below 1, the lower limit is never above the upper one, and `coerceIn` is safe.

Take a frame of 1000 by 600 pixels and a pinch with zoom 2 centred at (500, 300). Today nothing happens. With the new handler the scale becomes 2 and the offset becomes (-500, -300), so the centre stays where it was. If the user then drags 700 pixels to the right, the raw horizontal offset is 200. It is limited to 0, and the left edge of the picture stops at the left edge of the frame. A pinch with zoom 0.4 from scale 2 asks for 0.8, which becomes 1. Both limits are then 0, so the picture is back exactly where it is today.

One case needs extra care. The placeholder and the loaded picture can have different heights, and the user may already be pinching while the picture loads. An offset computed for the old height could leave a gap in the new frame. `onSizeChanged` therefore resets the scale and the offset whenever the frame changes size. The state lives in a plain `remember`, so opening the screen again starts with the unzoomed picture, which seems right for a viewer.

`detectTransformGestures` also consumes one-finger drags at scale 1. This is harmless if the scaffold body does not scroll, which is probably so for a screen with a single image, but it still has to be checked in `ScaffoldWithTopBar`. The state objects are remembered without keys, so the handler started with `pointerInput(Unit)` always reads the current values.

A Compose UI test should pinch on the image and confirm that its layout bounds do not change. It should also check that zooming stops at 3, that a long drag leaves no gap at any edge, and that pinching back restores the initial picture. The sharpness gain is best checked by hand with a photo much wider than the screen.

@@ -2,18 +2,27 @@
  * Shows a single image full-width under a top bar whose back action pops the navigation stack. The
  * image path comes from the "imageUrl" argument of the current back stack entry, is URL-decoded
  * and appended to a shared base URL. While it loads, an animated placeholder is drawn with a
- * separately built loader.
+ * separately built loader. Pinching enlarges the image inside its own frame, and dragging moves the
+ * enlarged image.
  */
 package com.valrovex.alarmmodule.ui
 
 import android.os.Build
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -27,6 +36,12 @@
 import com.valrovex.basemodule.baseui.scaffold.ScaffoldWithTopBar
 import com.valrovex.basemodule.util.ConstantUtil
 import java.net.URLDecoder
+
+// Largest factor by which the image can be enlarged
+private const val MAX_IMAGE_SCALE = 3f
+
+// Longest side in pixels of the decoded image: enough detail for zooming, but bounded in memory
+private const val MAX_DECODED_SIDE = 3072
 
 @Composable
 fun ImageShowFragment(navHostController: NavHostController) {
@@ -60,7 +75,12 @@
             navHostController.currentBackStackEntry?.arguments?.getString("imageUrl")
         if (!imageUrl.isNullOrBlank()) {
             val newImageRequest = ImageRequest.Builder(LocalContext.current)
-                .data(ConstantUtil.baseImageUrl + URLDecoder.decode(imageUrl, "utf-8")).build()
+                .data(ConstantUtil.baseImageUrl + URLDecoder.decode(imageUrl, "utf-8"))
+                .size(MAX_DECODED_SIDE)
+                .build()
+            // Zoom state: the offset is that of the top left corner, in pixels
+            var imageScale by remember { mutableStateOf(1f) }
+            var imageOffset by remember { mutableStateOf(Offset.Zero) }
             // Only the placeholder uses the custom loader; the main request below goes through
             // AsyncImage's default loader.
             val placeholder = rememberAsyncImagePainter(
@@ -76,7 +96,35 @@
                     .padding(
                         horizontal = 5.dp
                     )
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .onSizeChanged {
+                        // The loaded image may be taller or lower than the placeholder, so an
+                        // offset for the old size no longer fits.
+                        imageScale = 1f
+                        imageOffset = Offset.Zero
+                    }
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTransformGestures { centroid, pan, zoom, _ ->
+                            val newScale = (imageScale * zoom).coerceIn(1f, MAX_IMAGE_SCALE)
+                            // Keep the point between the fingers under them
+                            val newOffset =
+                                centroid + pan - (centroid - imageOffset) * (newScale / imageScale)
+                            imageScale = newScale
+                            // The enlarged image always covers the whole frame
+                            imageOffset = Offset(
+                                x = newOffset.x.coerceIn(size.width * (1f - newScale), 0f),
+                                y = newOffset.y.coerceIn(size.height * (1f - newScale), 0f)
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        transformOrigin = TransformOrigin(0f, 0f)
+                        scaleX = imageScale
+                        scaleY = imageScale
+                        translationX = imageOffset.x
+                        translationY = imageOffset.y
+                    },
                 placeholder = placeholder,
             )
         }
